The region picker always shows three wheels (province, city and district) and always returns a district. Some screens only need a province, or a province and a city, and today they must show wheels the user has no reason to touch and then ignore the extra results. Callers should be able to pass an int "level" extra to say how deep the picker goes: 1 for province only, 2 for province and city, 3 for all three. Wheels below that level should not be shown and should come back as null. Callers that pass nothing must keep today's three-wheel behaviour.

Today `init` builds all three wheels unconditionally. It fills the province wheel with the regions whose PARENT_ID is '1', loads the children of the selected province into the city wheel, and loads the children of the selected city into the district wheel. The delayed runnable then attaches a cascade listener to the province wheel and to the city wheel. `okClick` puts a Region into the "province", "city" and "district" extras. Nothing in the intent can change that shape. A caller that only wants a province still makes the user look past a city and a district wheel, and it still gets both back whether it wants them or not.

I want one int extra that sets the depth, read in `init` next to the existing "province", "city" and "district" extras. The existing constants `Title`, `Data` and `SelectItem` already act as the public names of intent keys. So I add a `Level` constant with the value "level", plus `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_DISTRICT` as 1, 2 and 3, so callers don't pass bare numbers. The default passed to `getIntExtra` is `LEVEL_DISTRICT`. That matters most: both existing callers start this activity without a level, so they get 3 and keep exactly the three-wheel behaviour and the three results they get now.

A value outside 1 to 3 is neither a sensible depth nor something to fail on. I reset it to `LEVEL_DISTRICT`, which is the full and familiar picker. One subtlety is that `getIntExtra` returns the default when a caller puts the level as a String such as "2", so such a caller silently gets three wheels. I mention this in the constant's comment by marking the extra as an int, the same way `Title` is marked as a String.

The init body has three nearly identical stanzas. Each one sets the adapter, the Holo skin, the shared style and a wheel size of 5, then does the "if the list is non-empty, set data, find the name with `indexOf`, select it if found" dance. Adding a level check around each of them would make that repetition worse. So I pull the shared setup into a `setupWheel` helper and the fill-and-preselect logic into a `fillWheel` helper. A small `hasData` helper replaces the `list!=null && list.size()>0` test that appears in every conditional. With those in place, the per-level branching in `init` is short enough to read at a glance.

I considered creating only the adapters for the levels in use. But `okClick` references `mCityAdapter` and `mDistrictAdapter`, and both it and the cascade listener reference the city and district wheels. Leaving any of them unset invites a crash on a path I'd have to reason about every time. So all three wheels still get their adapter and style. A wheel below the requested level is simply never filled and is set to `View.GONE`. `View` is already imported for the click listeners, so no new import is needed.

The ordering constraint in the current code has to survive the refactor. The city list is computed from `mBinding.wvProvince.getSelection()` after the province preselection, and the district list is computed from the city wheel's selection after the city preselection. In the new `init`, the city list is still computed after `fillWheel` has preselected the province, and the district list after `fillWheel` has preselected the city. I move the two adapter and skin setups above the fills because they don't depend on any selection. I also rewrite the comment that warned about moving the city line above `setSelection` so it talks about `fillWheel` instead.

The cascade listeners need the same treatment. At level 1 there is no city wheel to refill, so the province listener should not be attached. At level 2 the province listener is still useful, but the city listener would only refill a hidden district wheel. So the runnable attaches the province listener when `mLevel>=LEVEL_CITY` and the city listener when `mLevel>=LEVEL_DISTRICT`. I considered checking the level inside `onItemSelected` instead. Not attaching the listener is simpler and avoids doing work on each scroll. The province branch's "no children" path still calls `resetDataFromTop` on the district wheel at level 2. That is harmless, because it clears a wheel that is hidden and empty anyway.

In `okClick`, the province extra stays exactly as it is. For city and district I widen the existing `getCurrentPosition()==-1?null:...` guard to also return null when the level is below that wheel. A hidden wheel that was never filled probably reports -1 already, so this is mostly belt and braces. The explicit check states the contract directly and doesn't depend on how the wheel library reports an empty position. The conditional expression keeps its Region type, so `putExtra` resolves to the same overload as before. The caller-facing comment is updated to say a null extra means "empty or hidden".

Here is a concrete example. A caller passes level 2, province "A" and city "B". Under the present lines the level is ignored: three wheels appear, the district wheel holds B's children, and the result carries a district Region. Under the new lines the district wheel is gone, only the province listener is attached, and the "district" extra is null while "province" and "city" carry the selected Regions. The "district" preselection extra, if one was passed, is simply not used.

A second example is a caller that passes nothing, which is how both existing screens start the picker. `mLevel` becomes 3. Every branch that checks `>=LEVEL_CITY` or `>=LEVEL_DISTRICT` is taken. The wheels are filled with the same queries, in the same order and with the same preselection. Both listeners are attached after the same 1000 ms delay. `okClick` produces the same three extras. For those callers the only observable difference is none.

Edge cases: at level 1 with an empty province query, the province wheel stays empty as before, and `okClick` reads province position as before. That path is unchanged and outside this task. At level 2 with a province that has no cities, the city wheel is empty and "city" comes back null through the existing -1 check. A level of 0 or negative, or anything above 3, falls back to 3.

The class comment at the top of the file describes the three wheels as always present and both listeners as always attached. I rewrite it to mention the depth extra, the hidden wheels and the null results, so it stays true.

A test should pin down that level 1 hides the city and district wheels and returns null for both extras. It should check that level 2 hides only the district wheel and that province changes still refill the city wheel. It should check that a missing or out-of-range level behaves exactly like level 3, including the preselection of all three names. And it should check that the city list still follows the preselected province rather than the wheel's default position.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog with three linked wheels for province, city and district, filled from
- * Region_Manager by parent id. init reads the names to preselect from the intent, fills the
- * province wheel with the regions whose PARENT_ID is '1', then fills each lower wheel with the
- * children of the wheel above at its current selection. After a one-second delay, listeners are
- * attached so that changing the province refills the city wheel and changing the city refills the
- * district wheel. The ok button returns the Region at each wheel's current position as a result
- * extra and closes the dialog.
+ * Shows a dialog with up to three linked wheels for province, city and district, filled from
+ * Region_Manager by parent id. The int extra Level chooses how many wheels are shown: 1 for the
+ * province only, 2 for province and city, 3 (the default) for all three. init reads the depth and
+ * the names to preselect from the intent, fills the province wheel with the regions whose
+ * PARENT_ID is '1', then fills each shown lower wheel with the children of the wheel above at its
+ * current selection. Wheels below the requested depth are hidden and stay empty. After a
+ * one-second delay, listeners are attached so that changing the province refills the city wheel
+ * (when shown) and changing the city refills the district wheel (when shown). The ok button
+ * returns the Region at each shown wheel's current position as a result extra, null for hidden
+ * wheels, and closes the dialog.
  */
 package com.example.hrcm;
 
@@ -38,6 +41,14 @@
     public final static String Title = "title";// String
     public final static String Data = "data";
     public final static String SelectItem = "select_item";
+    /**
+     * int extra, how deep the picker goes. Values outside LEVEL_PROVINCE..LEVEL_DISTRICT, or a
+     * missing extra, mean LEVEL_DISTRICT.
+     */
+    public final static String Level = "level";
+    public final static int LEVEL_PROVINCE = 1;
+    public final static int LEVEL_CITY = 2;
+    public final static int LEVEL_DISTRICT = 3;
     private TextView tv_title;
     private ActivitySelectregionBinding mBinding;
     private Drop_Down_Item mSelectItem;
@@ -48,6 +59,10 @@
     private String mProvince="";
     private String mCity="";
     private String mDistrict="";
+    /**
+     * Number of wheels shown, read from the Level extra in init.
+     */
+    private int mLevel=LEVEL_DISTRICT;
 
     /**
      * Kept as fields so okClick can turn each wheel's current position back into its Region
@@ -77,10 +92,14 @@
             @Override
             public void run() {
                 // The strings "province" and "city" are the keys that onItemSelected compares to
-                // decide which lower wheel to refill. The district wheel gets no listener because
-                // no wheel sits below it.
-                mBinding.wvProvince.setOnWheelItemSelectedListener(new onWheelItemSelectedListener("province"));
-                mBinding.wvCity.setOnWheelItemSelectedListener(new onWheelItemSelectedListener("city"));
+                // decide which lower wheel to refill. A wheel gets a listener only when the wheel
+                // below it is shown, so the district wheel never gets one.
+                if(mLevel>=LEVEL_CITY){
+                    mBinding.wvProvince.setOnWheelItemSelectedListener(new onWheelItemSelectedListener("province"));
+                }
+                if(mLevel>=LEVEL_DISTRICT){
+                    mBinding.wvCity.setOnWheelItemSelectedListener(new onWheelItemSelectedListener("city"));
+                }
             }
         }, 1000);
 
@@ -94,6 +113,12 @@
         mProvince = TextUtils.isEmpty(intent.getStringExtra("province")) ? "" : intent.getStringExtra("province");
         mCity = TextUtils.isEmpty(intent.getStringExtra("city")) ? "" : intent.getStringExtra("city");
         mDistrict = TextUtils.isEmpty(intent.getStringExtra("district")) ? "" : intent.getStringExtra("district");
+
+        // Missing or out-of-range depths fall back to the full three-wheel picker.
+        mLevel = intent.getIntExtra(Level, LEVEL_DISTRICT);
+        if (mLevel < LEVEL_PROVINCE || mLevel > LEVEL_DISTRICT) {
+            mLevel = LEVEL_DISTRICT;
+        }
 
         Region_Manager regionManager = Region_Manager.getSington();
         // Top level of the region tree. If this gives null or an empty list, the province wheel
@@ -111,60 +136,35 @@
         style.holoBorderColor = getResources().getColor(R.color.colorLight2);
 
         mProvinceAdapter=new BaseWheelEntityAdapter<Region>(this,onBindDataToViewListener);
-        mBinding.wvProvince.setWheelAdapter(mProvinceAdapter);
-        mBinding.wvProvince.setSkin(WheelView.Skin.Holo);
-        mBinding.wvProvince.setStyle(style);
-        mBinding.wvProvince.setWheelSize(5);
-
-        if(provinceList!=null && provinceList.size()>0){
-
-            mBinding.wvProvince.setWheelData(provinceList);
-
-            // When no name matches, the wheel keeps its default position.
-            int selectPosition=indexOf(provinceList,mProvince);
-            if(selectPosition!=-1){
-                mBinding.wvProvince.setSelection(selectPosition);
-            }
-        }
-
+        setupWheel(mBinding.wvProvince,mProvinceAdapter,style);
+        // When no name matches, the wheel keeps its default position.
+        fillWheel(mBinding.wvProvince,provinceList,mProvince);
+
+        // All three wheels get their adapter even when hidden, so okClick and the listeners never
+        // meet an unset adapter. A wheel below the requested level is only hidden and left empty.
         mCityAdapter=new BaseWheelEntityAdapter<Region>(this,onBindDataToViewListener);
-        mBinding.wvCity.setWheelAdapter(mCityAdapter);
-        mBinding.wvCity.setSkin(WheelView.Skin.Holo);
-        mBinding.wvCity.setStyle(style);
-        mBinding.wvCity.setWheelSize(5);
-
-        // This reads the province wheel's selection after the preselection above, so the city list
-        // belongs to the preselected province. Moving this line above setSelection would load the
-        // cities of the wrong province.
-        List<Region> cityList=(provinceList!=null && provinceList.size()>0)?getData(provinceList.get(mBinding.wvProvince.getSelection())):null;
-
-        if(cityList!=null && cityList.size()>0){
-
-            mBinding.wvCity.setWheelData(cityList);
-
-            int selectPosition=indexOf(cityList,mCity);
-            if(selectPosition!=-1){
-                mBinding.wvCity.setSelection(selectPosition);
-            }
-        }
+        setupWheel(mBinding.wvCity,mCityAdapter,style);
 
         mDistrictAdapter=new BaseWheelEntityAdapter<Region>(this,onBindDataToViewListener);
-        mBinding.wvDistrict.setWheelAdapter(mDistrictAdapter);
-        mBinding.wvDistrict.setSkin(WheelView.Skin.Holo);
-        mBinding.wvDistrict.setStyle(style);
-        mBinding.wvDistrict.setWheelSize(5);
-
-        // Same as the city step: the district list follows the city selection made just above.
-        List<Region> districtList=(cityList!=null && cityList.size()>0)?getData(cityList.get(mBinding.wvCity.getSelection())):null;
-
-        if(districtList!=null && districtList.size()>0){
-
-            mBinding.wvDistrict.setWheelData(districtList);
-
-            int selectPosition=indexOf(districtList,mDistrict);
-            if(selectPosition!=-1){
-                mBinding.wvDistrict.setSelection(selectPosition);
-            }
+        setupWheel(mBinding.wvDistrict,mDistrictAdapter,style);
+
+        List<Region> cityList=null;
+        if(mLevel>=LEVEL_CITY){
+            // This reads the province wheel's selection after the preselection above, so the city
+            // list belongs to the preselected province. Moving this line above fillWheel would load
+            // the cities of the wrong province.
+            cityList=hasData(provinceList)?getData(provinceList.get(mBinding.wvProvince.getSelection())):null;
+            fillWheel(mBinding.wvCity,cityList,mCity);
+        }else{
+            mBinding.wvCity.setVisibility(View.GONE);
+        }
+
+        if(mLevel>=LEVEL_DISTRICT){
+            // Same as the city step: the district list follows the city selection made just above.
+            List<Region> districtList=hasData(cityList)?getData(cityList.get(mBinding.wvCity.getSelection())):null;
+            fillWheel(mBinding.wvDistrict,districtList,mDistrict);
+        }else{
+            mBinding.wvDistrict.setVisibility(View.GONE);
         }
 
     }
@@ -238,6 +238,36 @@
     }
 
     /**
+     * Applies the adapter, skin, shared style and size that every wheel in this dialog uses.
+     */
+    private void setupWheel(WheelView wheelView,BaseWheelEntityAdapter adapter,WheelView.WheelViewStyle style){
+        wheelView.setWheelAdapter(adapter);
+        wheelView.setSkin(WheelView.Skin.Holo);
+        wheelView.setStyle(style);
+        wheelView.setWheelSize(5);
+    }
+
+    /**
+     * Puts list_data on the wheel and moves it to the entry whose REGION_NAME equals key. A null or
+     * empty list leaves the wheel without data, and a key that matches nothing keeps the wheel's
+     * default position.
+     */
+    private void fillWheel(WheelView wheelView,List<Region> list_data,String key){
+        if(!hasData(list_data)) return;
+
+        wheelView.setWheelData(list_data);
+
+        int selectPosition=indexOf(list_data,key);
+        if(selectPosition!=-1){
+            wheelView.setSelection(selectPosition);
+        }
+    }
+
+    private boolean hasData(List<Region> list_data){
+        return list_data!=null && list_data.size()>0;
+    }
+
+    /**
      * Shared by all three adapters. It shows the region's name on the wheel item, and a null item
      * leaves the text untouched.
      */
@@ -259,13 +289,13 @@
 
             Intent intent = new Intent();
             // Each result is the Region at the wheel's current position, read at click time. An
-            // empty wheel (position -1) gives none.
+            // empty wheel (position -1) or a wheel below the requested level gives none.
             intent.putExtra("province",(Region) mProvinceAdapter.getItem(mBinding.wvProvince.getCurrentPosition()));
-            intent.putExtra("city",mBinding.wvCity.getCurrentPosition()==-1?null:(Region) mCityAdapter.getItem(mBinding.wvCity.getCurrentPosition()));
-            intent.putExtra("district",mBinding.wvDistrict.getCurrentPosition()==-1?null:(Region) mDistrictAdapter.getItem(mBinding.wvDistrict.getCurrentPosition()));
+            intent.putExtra("city",(mLevel<LEVEL_CITY || mBinding.wvCity.getCurrentPosition()==-1)?null:(Region) mCityAdapter.getItem(mBinding.wvCity.getCurrentPosition()));
+            intent.putExtra("district",(mLevel<LEVEL_DISTRICT || mBinding.wvDistrict.getCurrentPosition()==-1)?null:(Region) mDistrictAdapter.getItem(mBinding.wvDistrict.getCurrentPosition()));
 
             // The caller reads the "province", "city" and "district" extras. The city and district
-            // extras can be null when their wheel is empty.
+            // extras can be null when their wheel is empty or hidden by the requested level.
             setResult(RESULT_OK, intent);
             finish();
         }
